The carousel lifetime test polls by dumping the stacks of all live threads, and it does more of this than it needs to. A single poll after the reload can take two full dumps, and each scan keeps walking stacks whose answer is already known. Make the polling cheaper. Each poll should also judge one moment in time, so the reload check cannot pass on two mismatched views.

The expensive step here is `Thread.getAllStackTraces()`, which captures the stack of every live thread, and `carousels` calls it each time. `Wait.until` probably evaluates its condition repeatedly, so whatever the condition costs is paid once per poll. The condition after `screen.pause().resume()` calls `carousels(before)` once for the size and, when that size is one, again for the comparison with `first`. While the old carousel thread is still the only one, every poll therefore pays for two dumps.

Those two calls also look at different moments. Suppose the first finds only the old thread, so the size is 1, and that thread ends before the second call, with its replacement not yet started. The second call returns an empty set, which is not equal to `first`, so the condition is true although no new carousel was ever seen. Taking the set once into a local and asking both questions of it halves the work for such a poll and closes that gap: the one set either equals `first` or has size 0, and both give false. Only a single thread other than the old one satisfies it, which is what the comment above the wait already demands.

Inside `carousels`, the inner loop has no early exit. For a thread whose stack is a sleep frame, a `ViewPagerUtils` frame and the thread's own run frame, the present code compares all three names; it could stop at the second. It also looks at `before` only after a frame has matched, so a carousel left over from another test has its whole stack walked just to be rejected. I want the exclusion first and the frame walk second, ending at the first match. A small helper that returns as soon as it finds a matching frame says this more plainly than a labelled break or a flag in nested loops. The result is the same set for the same dump, because one matching frame already decides membership.

I considered remembering threads already recognised as carousels between polls, or finding them by thread name. The first would keep reporting a thread after it had left the carousel code, and the second rests on names that nothing here guarantees. Matching on frames stays, including the prefix match that covers nested classes. The dump itself remains the larger cost, so cutting a dump matters more than the shorter walk, and I would not expect a dramatic change in the run time of the test.

No new case is needed, since the reload wait itself becomes the stricter check: one thread, different from the one before, in the same snapshot. The final wait for an empty set already makes a single call and can stay. The class comment says that every thread's stack is scanned, which stops being accurate once excluded threads are skipped, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests GoodsDescriptionActivity: the goods fields it fills from the server, where its order and
  * shop buttons lead, the carousel threads it starts and stops, and its behaviour when loading
  * fails. Started intents are read through shadowOf, and toasts through ShadowToast. carousels
- * finds the threads running ViewPagerUtils code by scanning every thread's stack, so that the
+ * finds the threads running ViewPagerUtils code by scanning the stacks of live threads, so that the
  * carousel's lifetime can be followed across pause, resume and destroy.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
@@ -93,19 +93,27 @@
 
     /** The threads of the image carousels (ViewPagerUtils) running now that were not in before. */
     private static Set<Thread> carousels(Set<Thread> before) {
-        // Scans every live thread's stack and keeps any thread with a frame whose class name
-        // starts with ViewPagerUtils, which also matches its nested classes. Threads in before are
-        // left out, and a thread with many matching frames counts once because the result is a
-        // Set.
+        // Each call dumps the stacks of all live threads, which is slow: a condition that is
+        // polled should call this once and keep the result. Threads in before are left out without
+        // looking at their frames.
         Set<Thread> threads = new HashSet<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(ViewPagerUtils.class.getName()) && !before.contains(thread.getKey())) {
-                    threads.add(thread.getKey());
-                }
+            if (!before.contains(thread.getKey()) && runsCarousel(thread.getValue())) {
+                threads.add(thread.getKey());
             }
         }
         return threads;
+    }
+
+    /** Whether a stack has a frame of ViewPagerUtils or its nested classes; stops at the first one. */
+    private static boolean runsCarousel(StackTraceElement[] stack) {
+        String carousel = ViewPagerUtils.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(carousel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,7 +133,11 @@
             screen.pause().resume(); // back from the order screen: the goods and their carousel load again
             // After the reload the old thread must be gone and a new one running: the count is
             // still one, but the set differs from first.
-            assertTrue(Wait.until(() -> carousels(before).size() == 1 && !carousels(before).equals(first)));
+            // Both are asked of one snapshot, so the gap between the two threads cannot pass.
+            assertTrue(Wait.until(() -> {
+                Set<Thread> now = carousels(before);
+                return now.size() == 1 && !now.equals(first);
+            }));
             screen.pause().stop().destroy();
             // Destroying the screen must end its carousel thread.
             assertTrue(Wait.until(() -> carousels(before).isEmpty()));
